The version-check test spells out the same try, fail and catch sequence twice for stale writes. It also rebuilds by hand the lookup of a symptom's relationship document that already exists in the file's own helper. Expressing the stale-write expectation and the relationship lookup once each makes the test shorter and keeps future version-check cases consistent, without weakening any check.

In writesOfAStaleCopyFailTheVersionCheck, two writes are expected to be refused with GlobalDataVersionMismatchException: saving the stale `second` alert definition with the check on, and saving the stale symptom definition. Each is written as a try block that makes the write, calls fail with a message, and swallows the expected exception in an empty catch. The second write also builds its relationship argument inline. It calls getSymptomRelationships with a singleton of SymptomRelationship.constructUniqueKey(s1) and takes iterator().next(). That is exactly the lookup problemsOf already performs before reducing it to problem ids. So the file has two copies of the stale-write pattern and two copies of the relationship lookup.

I want a small private helper that takes the failure message and the write as a Runnable. It runs the write, calls fail with the message, and catches only GlobalDataVersionMismatchException. I also want relationshipOf(symptomId), which returns the first relationship document for a symptom. problemsOf then becomes relationshipOf(symptomId).getProblemIds(), and the stale symptom write passes relationshipOf(s1) directly. A lambda is already used in the file, in the stream filter of the first test, so Runnable lambdas fit its style.

The exception must not be checked for this to compile inside a Runnable. The existing test shows it is unchecked: the method declares no throws clause, and the unchecked call saveAlertDefinition(second, none, false) sits outside any try. The lambdas capture `second`, `none`, `stale` and `s1`. Each is assigned once, so all are effectively final. saveAlertDefinition may return a value, but an expression-bodied lambda can still serve as a Runnable. The AssertionError raised by fail is not a GlobalDataVersionMismatchException, so a write that wrongly succeeds still fails the test with the same message as today: "stale copy written" or "stale symptom definition written". The relationship lookup in the second write still happens inside the guarded region, as it does now, so an exception from the lookup behaves no differently. I am not adding a JUnit rule or a newer assertThrows. The file uses plain try and fail blocks everywhere, and other tests probably follow that convention.

Take a stale `second` whose stored version has moved on. Today, saveAlertDefinition(second, none, true) throws the mismatch, the empty catch absorbs it, and the test continues. With the helper, the same call throws inside run(), the helper's catch absorbs it, and the test continues to the unchecked save. If the service ever accepted the stale copy, today fail("stale copy written") fires; with the helper, the same fail fires with the same text. For s1, problemsOf(s1) still returns the problem ids of the same document, so every assertion in the first test reads exactly as before.

Nothing outside the file changes. The public alert helper, which another test relies on, stays untouched. The setup of `first` and `second`, the unchecked overwrite, and its assertions stay where they are, and the comment about the check being off still holds. No check is dropped or loosened; the two refusals remain asserted with their messages.

@@ -85,11 +85,25 @@
         return a;
     }
 
+    private static SymptomRelationship relationshipOf(String symptomId) {
+        // Reads the relationship document of one symptom; it takes the first result, so the
+        // document must exist.
+        return userData.getSymptomRelationships(Collections.singleton(SymptomRelationship.constructUniqueKey(symptomId)))
+                .iterator().next();
+    }
+
     private static Set<String> problemsOf(String symptomId) {
-        // Reads the relationship document of one symptom and returns the ids of the definitions
-        // linked to it; it takes the first result, so the document must exist.
-        return userData.getSymptomRelationships(Collections.singleton(SymptomRelationship.constructUniqueKey(symptomId)))
-                .iterator().next().getProblemIds();
+        // The ids of the definitions linked to one symptom.
+        return relationshipOf(symptomId).getProblemIds();
+    }
+
+    /** Runs a write that must be refused by the version check, failing with the message if it is not. */
+    private static void assertVersionMismatch(String message, Runnable write) {
+        try {
+            write.run();
+            fail(message);
+        } catch (GlobalDataVersionMismatchException expected) {
+        }
     }
 
     @Test
@@ -221,11 +235,7 @@
         // `second` stale.
         userData.saveAlertDefinition(first, none, true);
         second.setDescription("second");
-        try {
-            userData.saveAlertDefinition(second, none, true);
-            fail("stale copy written");
-        } catch (GlobalDataVersionMismatchException expected) {
-        }
+        assertVersionMismatch("stale copy written", () -> userData.saveAlertDefinition(second, none, true));
         // With the check off, the stale copy overwrites the stored one.
         userData.saveAlertDefinition(second, none, false);
         assertEquals("second", userData.getAlertDefinition(id).getDescription());
@@ -234,11 +244,7 @@
         // symptom definitions are written under the same check
         SymptomDefinitionData stale = symptoms.getSymptomDefinition(s1);
         symptoms.updateSymptomDefinition(symptoms.getSymptomDefinition(s1));
-        try {
-            userData.saveSymptomDefinitions(Collections.singletonMap(stale, userData.getSymptomRelationships(
-                    Collections.singleton(SymptomRelationship.constructUniqueKey(s1))).iterator().next()), true);
-            fail("stale symptom definition written");
-        } catch (GlobalDataVersionMismatchException expected) {
-        }
+        assertVersionMismatch("stale symptom definition written",
+                () -> userData.saveSymptomDefinitions(Collections.singletonMap(stale, relationshipOf(s1)), true));
     }
 }
